The expert category list always shows every category the screen was given, in full. Someone who knows part of a category's name still has to scroll and read each row to find it. The list should be able to narrow itself to the categories whose name contains a typed keyword, ignoring letter case and surrounding blanks, with the matching part of each name standing out in bold. Clearing the keyword must bring the whole list back. Rows must stay correct when the underlying list is refreshed during a search, and screens that never search should see no difference.

The adapter today is a direct window onto the list it receives in its constructor. `getCount` returns `mBlogCateList.size()`, `getItem` returns `mBlogCateList.get(position)`, and `setItemText` puts `mBlogCateList.name` into the title as it is. Nothing sits between the data and the rows, so there is no point at which a screen can ask for fewer of them. Finding one category means reading down the list until it appears.

A screen could work around this by building a shorter list itself and handing it over, but it would then own the matching rule, would have to keep the full list somewhere else, and would still have no way to mark the matching part of the name. Row count, row lookup and title text are all decided here, so the keyword belongs here too. The public entry point I want is a single `setKeyword` method.

The most important constraint is the existing contract. `AllExpertListView` constructs this adapter twice, once with a day layout and once with a night layout, passing its own `mBlogCateList` each time. It probably fills that list later and notifies the adapter, so the adapter has to keep reading the caller's list object. Copying it in the constructor would freeze the rows at whatever it held at that moment. I therefore leave the constructor alone and keep the caller's list as the source of truth.

For the filtered state I hold a second list, `mMatchedList`, which is null whenever no keyword is set. `getCount` and `getItem` both go through one small method that returns `mMatchedList` if it is not null and the caller's list otherwise. Sharing that choice matters: if the count came from one list and the lookup from the other, the list view would ask for positions that do not exist or would show the wrong categories. With no keyword, both methods reach the same object they reach now.

Removing the non-matching entries from `mBlogCateList` would need less state, but it would damage data that belongs to the screen, and clearing the keyword could not restore it. The platform's `Filterable` and `Filter` pair is another candidate. It does its work on a background thread and publishes later, which would mean reading the caller's list while the main thread may be changing it. For a simple substring test over category names that is more machinery and more risk than the task deserves, so I match synchronously.

Refreshing needs care. If the matches were computed only when the keyword changes, a list loaded or reloaded during a search would leave the rows describing the old contents. I override `notifyDataSetChanged` so that it works the matches out again before passing the call on to the base class. `setKeyword` simply stores the keyword and calls the same method, so there is one route by which the visible rows change. The order is essential: the matches must be ready before observers are told to ask for the count.

Take three categories named 移动开发, Web前端 and 数据库. Under the present lines `getCount` gives 3 and `getItem(0)` gives 移动开发, whatever the user is looking for. With the keyword set to " web ", the stored keyword becomes "web", `getCount` gives 1, `getItem(0)` gives Web前端, and the characters from index 0 up to 3 of its title are bold. Setting the keyword to null or to blanks makes `getCount` give 3 again, in the caller's order.

Ignoring case looks like a job for lower-casing both strings and calling `indexOf`, but lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong characters in the real one. Since the same index drives the bold range, I scan with `regionMatches` in its case-insensitive form over the original name. The offsets then always refer to the text that is displayed, and no locale question arises.

The bold marking covers every occurrence, not only the first, and each search resumes at the end of the previous match so ranges never overlap. For a name "aaa" and a keyword "aa", the first match covers indexes 0 to 2, the next search starts at 2, the last possible start is 1, and the loop ends with one bold range. The stored keyword is never empty, because a blank one becomes null, so every pass moves forward and the loop terminates.

I choose bold over a highlight colour because the adapter is used with both a day and a night layout. A fixed colour would have to be readable on both backgrounds, or the adapter would need to know which theme it is in, which nothing in its constructor tells it. A `StyleSpan` leaves the text colour to the layout. It still has to be checked that neither layout already makes the title bold, since the marking would be lost there.

A name can be null today without trouble, because `setText` accepts null. The new matching must not make that fatal, so a null name simply never matches and is left out while a keyword is active. Without a keyword, `getShownName` hands the same value through untouched, null included. A row whose name no longer contains the keyword, because the object changed before the next notification, is also shown as plain text.

Recycled rows are not a hazard for the bold text. `setItemText` sets the whole title each time it runs, so spans from a previous category go away with the old text. The spanned text is built only for display and the category's own `name` is never altered. As the class comment says, a tap opens `BlogExpertSortActivity` with the category's id and name, and that pair should still be the plain values of the category returned by `getItem`.

The keyword lives in the adapter instance. When `AllExpertListView` creates another adapter for the other layout, that one starts unfiltered, and a screen that wants the search to survive must call `setKeyword` again. I think that is the right default, because an existing caller that knows nothing of keywords gets the full list every time. The class comment should describe the keyword too, since it currently explains the rows as if all categories were always listed.

Tests should pin down that an adapter with no keyword reports the live size of the caller's list, including after the caller adds to it. They should check a mixed-case match, a keyword with surrounding blanks, a keyword with no match giving a count of 0, and a return to the full list on null and on blanks. One test should add a matching category during a search, notify, and expect it to appear. Another should check the bold ranges for a name with two occurrences, and that a null name neither matches nor throws.

@@ -3,12 +3,19 @@
  * and a tap target. Row views are bound into a Holder by xUtils annotation injection, and the
  * Holder also does the binding and click handling. A tap logs an analytics event and opens
  * BlogExpertSortActivity with the category's id and name in a Bundle.
+ *
+ * A keyword can narrow the rows to the categories whose name contains it, with the matching part
+ * of the name in bold. The caller's list is only read, never changed, by this.
  */
 package net.torrilor.csdnplus.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -32,6 +40,9 @@
 	private int layoutId;
 	private Activity mActivity;
 	private List<BlogCateList> mBlogCateList;
+	private String mKeyword;  //筛选关键字，null表示不筛选
+	// The categories matching mKeyword, or null while no keyword is set.
+	private List<BlogCateList> mMatchedList;
 	
 	public BlogExpertListAdapter(Activity activity, int layoutId, List<BlogCateList> mBlogCateList) {
 		this.mActivity=activity;
@@ -39,14 +50,32 @@
 		this.mBlogCateList=mBlogCateList;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed=keyword==null ? null : keyword.trim();
+		mKeyword=trimmed==null || trimmed.length()==0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches must be renewed before the
+		// observers ask for rows.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mBlogCateList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public BlogCateList getItem(int position) {
-		return mBlogCateList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,6 +108,56 @@
 		return convertView;
 	}
 
+	//当前显示的分类
+	private List<BlogCateList> getShownList() {
+		return mMatchedList==null ? mBlogCateList : mMatchedList;
+	}
+
+	//重新筛选分类
+	private void updateMatchedList() {
+		if(mKeyword==null){
+			mMatchedList=null;
+			return;
+		}
+		List<BlogCateList> matched=new ArrayList<BlogCateList>();
+		for(BlogCateList cate : mBlogCateList){
+			if(indexOfKeyword(cate.name, 0)>=0){
+				matched.add(cate);
+			}
+		}
+		mMatchedList=matched;
+	}
+
+	// Compares in place instead of lower-casing, so the index is always valid in the name itself.
+	// Only called while a keyword is set.
+	private int indexOfKeyword(String name, int from) {
+		if(name==null){
+			return -1;
+		}
+		int last=name.length()-mKeyword.length();
+		for(int i=from;i<=last;i++){
+			if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//关键字加粗后的分类名称
+	private CharSequence getShownName(String name) {
+		int start=mKeyword==null ? -1 : indexOfKeyword(name, 0);
+		if(start<0){
+			return name;
+		}
+		SpannableString shownName=new SpannableString(name);
+		while(start>=0){
+			int end=start+mKeyword.length();
+			shownName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(name, end);
+		}
+		return shownName;
+	}
+
 	private class Holder{
 		@ViewInject(R.id.blogtitle) private TextView blogtitle;  //分类名称
 		@ViewInject(R.id.llnext) private LinearLayout llnext;  //向右箭头
@@ -93,7 +172,7 @@
 		
 		//设置分类名称
 		private void setItemText(Holder holder,BlogCateList mBlogCateList) {
-			holder.blogtitle.setText(mBlogCateList.name);
+			holder.blogtitle.setText(getShownName(mBlogCateList.name));
 		}
 		
 		//设置监听
